In the favorite menu list, onCheckChanged fires when a row is merely bound. Scrolling a checked row back into view reports it again, although nobody touched it, while unchecking everything through setAllChecked can go unreported. A receiver that keeps a selection or a count from these calls ends up wrong.

onCheckChanged should fire once for each item whose state really changes, whether through a tap or through setAllChecked, including items that are off screen. Drawing a row should never report anything, and a tapped state should be kept on the item itself.

onBind attaches the OnCheckedChangeListener first and assigns checkbox.isChecked afterwards. A CompoundButton calls its listener whenever the assigned value differs from the one it holds, so the assignment goes through the same path as a tap. The comment above the listener even states this. The receiver of onCheckChanged therefore cannot tell a user's decision from a row being drawn.

The call to holder.setIsRecyclable(false) makes this worse. Because such a holder is not reused for another position, a row that scrolls away and comes back normally gets a new holder with a new CheckBox, which probably starts unchecked. Take an item whose isCheck is true. Each time its row is created again, isChecked goes from false to true and onCheckChanged receives true once more. With the new order, the same bind sets the box while no listener is attached, so the receiver hears nothing.

setAllChecked depends on that side effect, because it only writes isCheck and calls notifyDataSetChanged. Take three items with the states false, true, false and call setAllChecked(true). Today every row that gets bound with a fresh checkbox reports true, including the item at position 1, which was already checked, and a row outside the bound range reports nothing until it is scrolled in. If I then call setAllChecked(false), the fresh checkboxes are already unchecked, the assignment changes nothing, and no report is made at all.

The first part of the fix is the order in onBind. I clear the listener, set the visibility and the checked state, and only then attach the listener for the current item. Clearing it explicitly matters even though the holder is marked as not recyclable, because a bind should stay silent if the same holder is ever bound twice. In that case the old listener would also still point to the previous item.

Silencing the bind alone would not be enough. StdMenuListFragment calls setAllChecked with both true and false, and a receiver probably relies at present on the calls that follow the true case. So setAllChecked has to report on its own. It compares each item's isCheck with the requested value, writes the ones that differ, and reports exactly those. In the example, setAllChecked(true) reports positions 0 and 2, and a following setAllChecked(false) reports positions 0, 1 and 2 with false.

I considered keeping the bind-time calls and suppressing them with a flag while binding, but that adds state to maintain, and a missed reset would silence real taps. Reordering solves the problem with the API that CompoundButton already offers. I also considered reporting every item from setAllChecked, but an item that was already in the requested state has not changed, and a receiver that counts would count it twice.

The comparison in setAllChecked is only reliable if isCheck follows the taps. At present the listener passes isChecked on and leaves the item alone, so the item is right only if the receiver writes it. The listener now writes isCheck before it calls onCheckChanged. This also means that a tapped state survives the next bind when onCheckChanged is null. One visible consequence is that a receiver handling a tap finds the item already holding the new value, just as it does today when the call comes from the redraw after setAllChecked.

Order matters inside setAllChecked too. All items are written before the first report, so a receiver that counts checked items sees the final state in every call. The changed items are collected in a separate list, because a receiver may alter data or call setAllChecked again while it is being told. The reports now arrive before setAllChecked returns, not during a later layout pass, so it still has to be checked that StdMenuCheckListener and the fragment do not rely on the later timing. There is a gain as well: a receiver may call notifyDataSetChanged from these reports, which RecyclerView rejects while it is computing a layout.

The tests should pin down that binding an item with isCheck set to true calls nothing, and that binding it again also calls nothing. A tap should write isCheck and report once. setAllChecked(true) on false, true, false should report positions 0 and 2, and a repeated call should report nothing. Items that arrive already checked are no longer announced when they are first drawn, so a receiver that wants them must read isCheck from the data. The comments that describe the old reporting have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists favorite menus with an edit mode in which each row shows a checkbox. Checkbox changes are
- * reported through onCheckChanged with the item and its layout position, and setAllChecked writes
- * isCheck on every item and redraws. editMode is read only while binding, so a change to it shows
- * after the rows are bound again, for example by notifyDataSetChanged.
+ * Lists favorite menus with an edit mode in which each row shows a checkbox. isCheck on the item
+ * holds the state. A tap and setAllChecked both write it and report the change through
+ * onCheckChanged with the item and its position; binding a row only shows the state and reports
+ * nothing. editMode is read only while binding, so a change to it shows after the rows are bound
+ * again, for example by notifyDataSetChanged.
  */
 package com.pelralia.lexy.ui.adapter.standradization
 
@@ -31,22 +32,30 @@
     //编辑模式
     var editMode = false
     /**
-     * Receives the item, its layout position and the new checked state; while null, checkbox
-     * changes are not reported.
+     * Receives the item, its layout position and the new checked state, once for each change made
+     * by a tap or by setAllChecked. The item already holds the new state when this is called.
+     * While null, changes are still written to the item but not reported.
      */
     var onCheckChanged: ((item: StdOtherMenu, layoutPosition: Int, isCheck: Boolean) -> Unit)? = null
 
     /**
-     * Only the data is changed here; the redraw rebinds each row, and its checkbox then takes the
-     * state from isCheck.
+     * Brings every item to the given state and redraws, then reports each item whose state changed,
+     * whether or not its row is on screen. Items already in that state are not reported.
      */
     fun setAllChecked(isCheck: Boolean) {
-        repeat(data.size) {
-            val item = data[it]
-            item.isCheck = isCheck
-            data[it] = item
+        val changed = ArrayList<Pair<Int, StdOtherMenu>>()
+        data.forEachIndexed { position, item ->
+            if (item.isCheck != isCheck) {
+                item.isCheck = isCheck
+                changed.add(position to item)
+            }
         }
         notifyDataSetChanged()
+        // Reported only after all items are written, and from a separate list, so the receiver sees
+        // the final state and may change the data itself.
+        changed.forEach { (position, item) ->
+            onCheckChanged?.invoke(item, position, isCheck)
+        }
     }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: StdOtherMenu?) {
@@ -55,13 +64,18 @@
             // position.
             holder.setIsRecyclable(false)
             val checkbox = findViewById<CheckBox>(R.id.item_menu_list_checkbox)
-            // The listener is attached before isChecked is set, so a bind that changes the
-            // checkbox's state also calls onCheckChanged.
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                item?.let { onCheckChanged?.invoke(it, layoutPosition, isChecked) }
-            }
+            // No listener is attached while isChecked is set, so showing the item's state is not
+            // reported as a change.
+            checkbox.setOnCheckedChangeListener(null)
             UiUtils.setVisible(checkbox, editMode)
             checkbox.isChecked = item?.isCheck ?: false
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                item?.let {
+                    // Kept on the item, so that the next bind shows the same state.
+                    it.isCheck = isChecked
+                    onCheckChanged?.invoke(it, layoutPosition, isChecked)
+                }
+            }
             item?.apply {
                 val imageView = findViewById<ImageView>(R.id.iv_type)
                 val dishType = findViewById<TextView>(R.id.dishTypeTv)
